The helpers that wait for the mapper's dialogs are slow. Both the general wait and the wait that closes a dialog by title check once and then sleep a fixed 100 ms before they look again. A file chooser or confirm pane that opens just after a check sits unanswered for almost the whole interval. Every UI test that opens dialogs in turn pays this delay at each step. The waits should react as soon as a window opens or closes, and keep their present limits: 20 s for the general wait and 3 s for the dismiss.

Today `await` runs the condition on the event thread through `invokeAndWait`. If the result is null or false it calls `Thread.sleep(100)` and tries again, for 200 rounds. `dismiss` works the same way: it scans `Window.getWindows()` for a showing `JDialog` with the given title and sleeps 100 ms between scans, for 30 rounds. The sleep does not depend on anything that happens in the UI. Take a modal chooser that a clicked button opens 5 ms after a check. It is first seen about 100 ms later, when the sleep ends and the next `invokeAndWait` runs. Across a test that clicks, chooses, answers and dismisses several times, most of the elapsed time goes to these fixed sleeps. The waiting is the hot path of the UI tests.

Nearly everything these helpers wait for is a window appearing or going away: a `JFileChooser` or `JOptionPane` inside a dialog, or a dialog with a known title. AWT already announces that through window events. So I register a single `AWTEventListener` with the default `Toolkit` for `AWTEvent.WINDOW_EVENT_MASK`. It raises a counter under a private monitor and calls `notifyAll`. The waits then block on that monitor instead of sleeping, so an opening dialog wakes them at once.

The simpler fix would be to shrink the sleep to a few milliseconds. That only makes latency smaller, not zero. It also multiplies the `invokeAndWait` round trips and the recursive `find` walks over every showing dialog's component tree, and those walks compete with the very dialogs being waited for. Waking on events keeps the polling rate as it is when nothing happens and removes the delay when something does.

A missed wakeup is the edge case to guard against. The window event could arrive while the condition is being checked, before the waiter starts waiting. To handle it, each round reads the event count before the check. The pause helper then waits only if the count has not moved since that read, so an event that landed during the check makes the pause return at once and the check runs again. Spurious wakeups are harmless because the loop simply checks again. Window events also include activation and focus changes, so a few extra checks may run, but those events are rare and bounded.

I keep the 100 ms upper bound on each pause. `await` also takes arbitrary callables whose truth may change without any window event, and those must still be polled. `wait(0)` would block forever, so the pause length is the minimum of 100 and the time left. It is only computed after checking that time is left, which means it is always positive.

The time limits move from round counts to deadlines taken from `System.currentTimeMillis()`. This is needed because a round can now end early, and 200 short rounds would no longer add up to 20 s. `await` still throws `AssertionError("timed out waiting")` once 20000 ms have passed without a value. `dismiss` still returns quietly once 3000 ms have passed without a matching dialog. One small difference: after the deadline both return or throw straight after a final check, rather than after one last sleep, so neither overshoots its limit by a poll. Their javadocs ("Waits up to 20 s", "within 3 s") stay true.

The listener goes in a static initializer, so it is installed once, when the class is first used. That is before any click can open a dialog. `Toolkit.getDefaultToolkit()` also returns a toolkit in a headless run, so the workbook and template helpers keep working there. The imports for `AWTEvent` and `Toolkit` come with it. `choose` and `answer` need no change: they go through `await` and gain the faster wake for free.

As examples: a chooser that opens 5 ms after a failed check is found after about 100 ms today. With event waking it is found as soon as its opening event is dispatched, followed by one `invokeAndWait`. A `dismiss("Done")` for a dialog that never shows takes a little over 3 s today and, after this, 3 s plus one final scan. A test should pin down that `await` still throws after 20 s on a callable that stays false. It should also check that `dismiss` returns without error when no such dialog shows, and that a dialog opened from a clicked button is answered well within one old poll interval.

@@ -1,10 +1,12 @@
 package com.brilalor.ExtenXLS.ui;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.io.File;
@@ -36,6 +38,33 @@
  * choosers and confirm dialogs they open, and makes the files the jobs read.
  */
 public class MapperWindows {
+
+	/** Counts window events, so that the waits below wake as soon as a window opens or closes rather than after their full poll. */
+	private static final Object WINDOWS = new Object();
+	private static long windowEvents;
+
+	static {
+		Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
+			synchronized (WINDOWS) {
+				windowEvents++;
+				WINDOWS.notifyAll();
+			}
+		}, AWTEvent.WINDOW_EVENT_MASK);
+	}
+
+	static long eventCount() {
+		synchronized (WINDOWS) {
+			return windowEvents;
+		}
+	}
+
+	/** Sleeps up to ms, but returns at once if a window event came after the count seen was taken. */
+	static void pause(long seen, long ms) throws InterruptedException {
+		synchronized (WINDOWS) {
+			if (windowEvents == seen)
+				WINDOWS.wait(ms);
+		}
+	}
 
 	/**
 	 * The windows read resources/template.doml from the working directory (and write WEB-INF/doml
@@ -157,19 +186,26 @@
 
 	/** Closes the dialog of that title if one shows within 3 s. */
 	public static void dismiss(String title) throws Exception {
-		for (int i = 0; i < 30; i++) {
+		long end = System.currentTimeMillis() + 3000;
+		while (true) {
+			long seen = eventCount();
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
 					SwingUtilities.invokeAndWait(w::dispose);
 					return;
 				}
-			Thread.sleep(100);
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				return;
+			pause(seen, Math.min(100, left));
 		}
 	}
 
 	/** Waits up to 20 s for a non-null, non-false value. */
 	public static Object await(Callable<Object> c) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		long end = System.currentTimeMillis() + 20000;
+		while (true) {
+			long seen = eventCount();
 			Object[] v = new Object[1];
 			SwingUtilities.invokeAndWait(() -> {
 				try {
@@ -180,9 +216,11 @@
 			});
 			if (v[0] != null && !Boolean.FALSE.equals(v[0]))
 				return v[0];
-			Thread.sleep(100);
-		}
-		throw new AssertionError("timed out waiting");
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				throw new AssertionError("timed out waiting");
+			pause(seen, Math.min(100, left));
+		}
 	}
 
 	static Object find(Class<?> type) {
